The score pad only reacts to the numeric keypad of a physical keyboard. The digit keys on the main row, the period key and the main Enter key are ignored, so laptop keyboards without a numpad cannot enter a score. The editing rules are also written out twice: ten identical button listeners, and a second identical copy inside the key handler. The two copies could easily drift apart. Button and key input should share one set of rules for digits, the single decimal point, delete and confirm. Main-row digits, period and Enter should behave exactly like their numpad counterparts.

Today the panel keeps the typed score in mScore and edits it from two places. Each of the ten digit buttons has its own anonymous listener. Each listener plays the click sound, appends a hard-coded digit and calls mTextView.UpdateHintText. The dot, DEL, Cancel and OK listeners hold the rest of the rules: at most one ".", no deletion on an empty string, clear-then-cancel, and confirm without clearing. ProcessPCKeyboardKeyPressed then repeats the digit, dot and delete logic in a long chain of else-if branches. The only difference there is that it plays no sound.

The missing feature follows from that chain. It only compares against KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_DEL and KEYCODE_NUMPAD_ENTER. A keyboard without a numpad sends KEYCODE_0 to KEYCODE_9, KEYCODE_PERIOD and KEYCODE_ENTER instead. Each of those falls through to return false, and mScore is untouched. The scoreboard passes the key straight into this method and returns its result, so an unhandled key is probably passed on to whatever default handling sits above it.

I could fix that by adding eleven more else-if branches that each copy the two-line append again. That would give a third copy of every rule, and the point of the change is to have one. Instead I want a single small set of private editing methods: AppendDigit, AppendDot, DeleteLastCharacter, CancelEntry and CommitEntry. Both input paths should call only those. The dot rule, the empty-string guard on delete and the clear-before-cancel order then each live in exactly one place.

For the buttons, the ten digit listeners differ only in the literal they append. I replace their bodies with a factory method, CreateDigitClick, which takes a final String and returns a listener that plays the click sound and calls AppendDigit. I deliberately keep the field names mButton1Click through mButton0Click, now initialised from CreateDigitClick("1") and so on. That way the constructor, which wires each button to its field, stays exactly as it is. Java allows a field initialiser to call an instance method declared later. The returned listener only touches mScore and mTextView when it is clicked, long after construction, so nothing uninitialised is read. The existing constructor already relies on these listener fields being set before its body runs, and field initialisers guarantee that.

The dot, DEL, Cancel and OK listeners keep their fields and keep playing the click sound first. Their bodies reduce to one call each. The order matters for the dot button. The sound plays before AppendDot checks for an existing ".", so a rejected second dot still clicks, as the current comment promises. I move that comment onto the listener and keep its meaning.

For the keyboard, I replace the per-key chain with range checks. Android's KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive constants, and so are KEYCODE_0 to KEYCODE_9. Subtracting the zero code therefore gives the digit directly, and String.valueOf turns it into the text that AppendDigit appends. The other keys are grouped the same way. KEYCODE_PERIOD joins KEYCODE_NUMPAD_DOT in calling AppendDot. KEYCODE_ENTER joins KEYCODE_NUMPAD_ENTER in calling CommitEntry. KEYCODE_DEL calls DeleteLastCharacter. Every one of these returns true, including a rejected second dot and DEL on an empty score. That matches today, where those two cases also return true without changing anything.

I keep the keyboard silent. The javadoc on ProcessPCKeyboardKeyPressed says it plays no click sound, and nothing in the task asks to change that. So the sound stays in the button listeners and out of the shared methods. This is also why the shared methods cannot simply be the listeners themselves.

Walking through two examples shows the behaviour change. Start with mScore equal to "12" and press the main-row 5 key (KEYCODE_5). Today the method returns false and mScore stays "12". With the new lines it computes 5 from KEYCODE_5 minus KEYCODE_0, mScore becomes "125", the hint text updates and the method returns true. Now start with mScore equal to "12.5" and press KEYCODE_PERIOD. Today that returns false. Afterwards AppendDot finds the existing "." and returns early, mScore stays "12.5", and the method returns true. Pressing numpad 7 on an empty score gives "7" and true, both before and after.

For anything not listed, such as KEYCODE_A or KEYCODE_ESCAPE, the method still returns false. I considered mapping Escape to Cancel, but the scoreboard or the activity probably uses Escape or Back to leave the panel. Taking that key over would silently change navigation, so I leave it unconsumed.

The main-row Enter key needs one check. It was not consumed before, so something further up may have given it a meaning; that still has to be verified in the scoreboard. Confirming the score on Enter is the natural expectation for a numeric entry field, and it mirrors numpad Enter, so I accept the risk.

Modifiers are ignored. Shift with the main-row 1 key appends "1" rather than being treated as "!". This matches how the numpad branches already ignore the KeyEvent entirely, and pEvent stays unused, so a caller passing any event continues to work.

Several comments need mending. The header comment now describes the key mapping as covering numpad and main-row digits, both dot keys, DEL and both Enter keys, all routed to the same editing methods. The comment inside ProcessPCKeyboardKeyPressed lists the same set. The "Each digit listener" javadoc now points at AppendDigit. The Cancel and OK comments move onto CancelEntry and CommitEntry, still saying that Cancel clears before notifying and that OK does not clear mScore. The mScore field comment about the dot handlers allowing at most one "." stays true, since both dot paths now go through AppendDot.

A test should pin down the following. Every key from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 appends the matching digit and returns true. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both add only the first "." and return true on the second. KEYCODE_DEL on an empty score returns true and leaves it empty. Both Enter codes pass the unchanged string to ConfirmScore. An unrelated code returns false. Mixing a button click on "3" with KEYCODE_PERIOD and then KEYCODE_NUMPAD_4 should end in "3.4".

@@ -2,8 +2,9 @@
  * Provides an on-screen numeric pad for typing a score, kept as the string mScore and echoed into
  * a HintTextView at the top. Digit, dot and DEL buttons edit mScore in place. Cancel empties it
  * and calls CancelScore, while OK passes it unchanged to ConfirmScore on the owning
- * SkateboardingScoreboardView. ProcessPCKeyboardKeyPressed gives physical numpad keys the same
- * editing rules and shares the same mScore, so button and key input can be mixed.
+ * SkateboardingScoreboardView. ProcessPCKeyboardKeyPressed maps physical keys (numpad and main-row
+ * digits, numpad dot and period, DEL, and both Enter keys) onto the same editing methods the
+ * buttons use and shares the same mScore, so button and key input can be mixed.
  */
 package com.alvilia.ultrascorecontroller.skateboarding;
 
@@ -200,126 +201,29 @@
     }
 
     /**
-     * Each digit listener plays the click sound, appends its digit and refreshes the display.
-     * There is no length limit, so repeated presses keep growing mScore.
-     */
-    private Button.OnClickListener mButton1Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "1";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton2Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "2";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton3Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "3";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-
-    private Button.OnClickListener mButton4Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "4";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton5Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "5";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton6Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "6";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton7Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "7";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-
-    private Button.OnClickListener mButton8Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "8";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton9Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "9";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    private Button.OnClickListener mButton0Click = new Button.OnClickListener() {
-        @Override
-        public void onClick(View pView) {
-            Sound.Instance.PlayClickSound();
-
-            mScore += "0";
-            mTextView.UpdateHintText(mScore);
-        }
-    };
-
-    /**
-     * The click sound plays before the check, so a rejected second dot still clicks.
+     * Each digit listener plays the click sound and hands its digit to AppendDigit, the same
+     * method the physical keys use. There is no length limit, so repeated presses keep growing
+     * mScore.
+     */
+    private Button.OnClickListener mButton1Click = CreateDigitClick("1");
+    private Button.OnClickListener mButton2Click = CreateDigitClick("2");
+    private Button.OnClickListener mButton3Click = CreateDigitClick("3");
+    private Button.OnClickListener mButton4Click = CreateDigitClick("4");
+    private Button.OnClickListener mButton5Click = CreateDigitClick("5");
+    private Button.OnClickListener mButton6Click = CreateDigitClick("6");
+    private Button.OnClickListener mButton7Click = CreateDigitClick("7");
+    private Button.OnClickListener mButton8Click = CreateDigitClick("8");
+    private Button.OnClickListener mButton9Click = CreateDigitClick("9");
+    private Button.OnClickListener mButton0Click = CreateDigitClick("0");
+
+    /**
+     * The click sound plays before AppendDot checks, so a rejected second dot still clicks.
      */
     private Button.OnClickListener mButtonDotClick = new Button.OnClickListener() {
         @Override
         public void onClick(View pView) {
             Sound.Instance.PlayClickSound();
-
-            // Only one decimal point is allowed; pressing dot again when "12.5" is shown leaves it
-            // unchanged.
-            if(mScore.indexOf(".") >= 0) {
-                return;
-            }
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
+            AppendDot();
         }
     };
 
@@ -327,107 +231,105 @@
         @Override
         public void onClick(View pView) {
             Sound.Instance.PlayClickSound();
-
-            // Without this guard, substring(0, -1) on an empty string would throw; DEL on an empty
-            // score just clicks.
-            if(mScore.length() > 0) {
-                mScore = mScore.substring(0, mScore.length() - 1);
-                mTextView.UpdateHintText(mScore);
-            }
+            DeleteLastCharacter();
         }
     };
 
-    /**
-     * Clears both the stored text and the display before telling the scoreboard, so the next entry
-     * starts empty.
-     */
     private Button.OnClickListener mButtonCancelClick = new Button.OnClickListener() {
         @Override
         public void onClick(View pView) {
             Sound.Instance.PlayClickSound();
-
-            mScore = "";
-            mTextView.UpdateHintText(mScore);
-
-            mScoreboardView.CancelScore();
+            CancelEntry();
         }
     };
 
-    /**
-     * Sends the raw string as typed; mScore is not cleared here, so it stays shown until Cancel or
-     * DEL removes it.
-     */
     private Button.OnClickListener mButtonCommitClick = new Button.OnClickListener() {
         @Override
         public void onClick(View pView) {
             Sound.Instance.PlayClickSound();
-            mScoreboardView.ConfirmScore(mScore);
+            CommitEntry();
         }
     };
+
+    /**
+     * Builds the listener for one digit button. It only touches mScore when clicked, so it is safe
+     * to create from a field initialiser.
+     */
+    private Button.OnClickListener CreateDigitClick(final String pDigit) {
+        return new Button.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                Sound.Instance.PlayClickSound();
+                AppendDigit(pDigit);
+            }
+        };
+    }
+
+    private void AppendDigit(String pDigit) {
+        mScore += pDigit;
+        mTextView.UpdateHintText(mScore);
+    }
+
+    private void AppendDot() {
+        // Only one decimal point is allowed; a dot when "12.5" is shown leaves it unchanged.
+        if(mScore.indexOf(".") >= 0) {
+            return;
+        }
+        mScore += ".";
+        mTextView.UpdateHintText(mScore);
+    }
+
+    private void DeleteLastCharacter() {
+        // Without this guard, substring(0, -1) on an empty string would throw; deleting on an
+        // empty score does nothing.
+        if(mScore.length() > 0) {
+            mScore = mScore.substring(0, mScore.length() - 1);
+            mTextView.UpdateHintText(mScore);
+        }
+    }
+
+    /**
+     * Clears both the stored text and the display before telling the scoreboard, so the next entry
+     * starts empty.
+     */
+    private void CancelEntry() {
+        mScore = "";
+        mTextView.UpdateHintText(mScore);
+
+        mScoreboardView.CancelScore();
+    }
+
+    /**
+     * Sends the raw string as typed; mScore is not cleared here, so it stays shown until Cancel or
+     * DEL removes it.
+     */
+    private void CommitEntry() {
+        mScoreboardView.ConfirmScore(mScore);
+    }
 
     /**
      * Unlike the button listeners this plays no click sound. A true result means the key was
      * consumed; false lets the caller handle it elsewhere.
      */
     public boolean ProcessPCKeyboardKeyPressed(int pKeyCode, KeyEvent pEvent) {
-        /* Handles numpad digits, dot, enter and delete; any other key is
-           left unconsumed.
+        /* Handles numpad and main-row digits, numpad dot and period, both enter keys and delete,
+           all through the same editing methods as the buttons; any other key is left unconsumed.
          */
-        if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-            mScore += "0";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_1) {
-            mScore += "1";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_2) {
-            mScore += "2";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_3) {
-            mScore += "3";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_4) {
-            mScore += "4";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_5) {
-            mScore += "5";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_6) {
-            mScore += "6";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_7) {
-            mScore += "7";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_8) {
-            mScore += "8";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_9) {
-            mScore += "9";
-            mTextView.UpdateHintText(mScore);
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-            if (mScore.indexOf(".") >= 0) {
-                return true;
-            }
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
+        if (pKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            AppendDigit(String.valueOf(pKeyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        } else if (pKeyCode >= KeyEvent.KEYCODE_0 && pKeyCode <= KeyEvent.KEYCODE_9) {
+            AppendDigit(String.valueOf(pKeyCode - KeyEvent.KEYCODE_0));
+            return true;
+        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_DOT || pKeyCode == KeyEvent.KEYCODE_PERIOD) {
+            // A rejected second dot is still consumed.
+            AppendDot();
             return true;
         } else if (pKeyCode == KeyEvent.KEYCODE_DEL) {
-            if (mScore.length() > 0) {
-                mScore = mScore.substring(0, mScore.length() - 1);
-                mTextView.UpdateHintText(mScore);
-            }
-            return true;
-        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            mScoreboardView.ConfirmScore(mScore);
+            DeleteLastCharacter();
+            return true;
+        } else if (pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || pKeyCode == KeyEvent.KEYCODE_ENTER) {
+            CommitEntry();
             return true;
         }
 
